The message protection tests send only one body, a single 26-byte sentence, and flip only one bit per protection level. A fault that shows only at another body length, or a digest check that misses the far end of a body, would pass unnoticed. The tests should show that bodies of many lengths, short and long, come back whole with their subject at both INTEGRITY and PRIVACY, and that a changed bit is refused at many places in the body. A failed tampering check should say which byte was changed. All present checks must stay.

The tests rest on one constant, TEXT, which is "the plain text of the body". It is 26 characters of plain ASCII, so it is 26 bytes in UTF-8. write puts that constant straight into the mgram, so no test can send anything else. Everything the file says about digesting and encrypting is therefore said about one length.

That matters most for PRIVACY. The existing tampering step changes the byte 24 from the end and calls it the third block from the end, so the cipher works in blocks of 8 bytes. A body of 26 bytes leaves 2 over after whole blocks. What precedes the body in the encrypted part is fixed for a fixed subject, so the padding always falls the same way. The other seven alignments, including the one where the payload exactly fills its last block, are never tried.

The tampering side is just as narrow. Under INTEGRITY the test flips the low bit of the first byte of the text and expects a refusal. If the digest covered only the beginning of the payload, that test would still pass. Under PRIVACY, too, a single byte is changed. I have no sign that the production code is wrong in either respect; the gap is that the tests could not tell.

The first need is a way to send a chosen body. I give write a second form that takes the body, and let the existing one-argument form pass TEXT to it. The calls that compare two PRIVACY writes of the same message then read exactly as before. I could have turned TEXT into a field that tests reassign, but a parameter keeps each message's content next to the call that makes it.

Bodies come from a small helper that repeats the lower-case alphabet up to the wanted length. Every character is one byte in UTF-8, so the length in characters is the length in bytes, and a failing comparison shows readable text. Random bodies would add nothing here and would make a failure harder to repeat. The repetition is also useful: the first 16 letters recur in every full run of the alphabet, so one search for them covers the whole of a long body.

For the lengths I take every value from 1 to 32, which is four blocks, and then 100, 1000 and 10000. The short run meets each remainder modulo 8 four times, so whatever fixed amount comes before the body, every padding size occurs. The long ones are there for code that moves data in pieces, where a fault would need more than a few dozen bytes to appear. I leave out the empty body on purpose: whether getRawBody gives an empty array or null for it is a separate question, and I do not want to settle it by accident here.

Take a body of 30 bytes at PRIVACY. Today there is no way to ask for it, since write always uses the 26 bytes of TEXT. With the new form, write(SecurityLogic.PRIVACY, body(30)) yields its own bytes, and assertReads demands the same 30 letters back. If unpadding went wrong only at that alignment, the comparison would fail and its message would give the body length, 30.

Reading back and comparing now happens in several tests, so I put it in assertReads, which checks the body and the subject. The PRIVACY test already compares both; the INTEGRITY test compares only the body. Using one helper means the subject is now checked at INTEGRITY as well, which is a small strengthening. It should hold, since the same converter path restores the subject at the stronger level, but it is a new expectation and I note it as such. The subject gets a constant because the writer and the checks must agree on it.

For tampering, assertRefused takes the offset and the mask and works on a copy. At present the test changes its own array in place and then hands it over, which is fine for one flip but awkward for many: each flip would have to be undone before the next, or the changes would pile up and later ones would prove nothing. With a copy, each attempt differs from the good message in exactly the bits of the mask. The failure text now carries the byte and the mask, because "a changed mgram was read" would be of little help when hundreds of changes are tried.

Under INTEGRITY I flip each of the eight bits of each byte of TEXT, 208 changes in all. If the text starts at offset at, the present lines try only at with mask 1; the new ones run from at to at + 25 with masks 1 to 128. The old case is the first of them, so nothing is lost. For the long bodies I try the first, middle and last byte only. For 100 bytes those are at, at + 50 and at + 99. That is enough to catch a digest that stops early, without reading a 10000-byte message thousands of times.

PRIVACY needs more care about where the change lands. The existing comment says that a change in the third block from the end garbles body text and not the padding. I keep to that limit, because damage to the padding may well surface as some other exception than EIntegrityCompromised, and this test is about the digest. With a body of 80 bytes I change every byte from 17 to 72 back from the end. Those are the third to the ninth block. The body begins at least 80 bytes from the end, so the ninth block, which starts 72 bytes back, still lies inside it.

The original PRIVACY change stays with TEXT, at bytes.length - 3 * BLOCK, which is the same 24 as before. Naming the block size makes the arithmetic of the old and the new case read alike. I also check that the long PRIVACY bodies do not show the first 16 letters in clear. For short bodies I skip that search, since one or two letters can turn up among encrypted bytes by chance; 16 bytes in a row will not.

Two comments need attention as well. The opening one speaks only of a flipped bit being refused, so it should mention lengths and places. The one in write says that "the two tests" check the effect of the level, which stops being true once there are more. The shared writer needs no change, because its comment says that init runs on every write, and the loops simply call write more often.

What these tests should pin down is therefore plain: each listed length returns the same body and subject at both levels, and every listed change ends in EIntegrityCompromised. Any other exception still escapes and fails the test, as it does now. The extra cost is some hundreds of small reads, each deriving its keys again, which I expect to be modest but which is worth a glance when the tests are first run.

@@ -1,7 +1,8 @@
 /*
  * Writes a secure mgram through a SecureOutputStream into a byte array, then reads it back through
  * a converter given a SecureInputStream, checking what each protection level leaves readable in
- * the bytes and that a flipped bit is refused. write and read each build their own
+ * the bytes, that bodies of many lengths come back whole, and that a flipped bit is refused at
+ * many places in the body. write and read each build their own
  * ClientSecurityContext and MessageProtection from the one masterSecret field. Reading succeeds
  * only because both derivations give the same digest and session keys. The writer field is shared
  * by all write calls in a test and is initialised again on each one.
@@ -36,6 +37,13 @@
 public class MessageProtectionTest
 {
   private static final String TEXT = "the plain text of the body";
+  private static final String SUBJECT = "news";
+
+  /** The cipher's block size in bytes; offsets from the end of a message are counted in it. */
+  private static final int BLOCK = 8;
+
+  /** Body lengths well beyond a few blocks, tried besides every length up to four blocks. */
+  private static final int[] LONG_LENGTHS = { 100, 1000, 10000 };
 
   /**
    * Both the writing and the reading side derive their keys from this one array, which is never
@@ -54,8 +62,14 @@
                                      mp.generateSessionKey(masterSecret, 56), -1);
   }
 
+  /** The bytes of a message with the body TEXT, protected at a public level. */
+  private byte[] write(int level) throws Exception
+  {
+    return write(level, TEXT);
+  }
+
   /** The bytes of a message protected at a public level (INTEGRITY or PRIVACY). */
-  private byte[] write(int level) throws Exception
+  private byte[] write(int level, String body) throws Exception
   {
     ClientSecurityContext csc = context();
     // init runs on every write, so the shared writer is set up again before each message it
@@ -67,11 +81,11 @@
 
     IMgram m = MgramFactory.getMgramFactory().createMgram(true);
     m.setType((byte) 2);
-    m.setSubject("news");
-    m.setBody(TEXT.getBytes("UTF-8"));
+    m.setSubject(SUBJECT);
+    m.setBody(body.getBytes("UTF-8"));
     m.setMgramSecure(writer);
     // The public level becomes the initiator's security attribute, which decides whether the
-    // payload is only digested (INTEGRITY) or also encrypted (PRIVACY), as the two tests check.
+    // payload is only digested (INTEGRITY) or also encrypted (PRIVACY), as the tests check.
     m.setSecurityAttribute(SecurityLogic.AttribsFromPublic(SecurityLogic.INITIATOR, (byte) level));
     m.writeMgramToNetworkStream(out, csc, secureOut, writer);
     return out.toByteArray();
@@ -99,6 +113,40 @@
     return m;
   }
 
+  /** A body of the given length, one byte to a character: the alphabet over and over. */
+  private static String body(int length)
+  {
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      sb.append((char) ('a' + i % 26));
+    }
+    return sb.toString();
+  }
+
+  /** The bytes must read back as one mgram with this body and the subject that write sets. */
+  private void assertReads(byte[] bytes, String body) throws Exception
+  {
+    IMgram m = read(bytes);
+    assertEquals("body of length " + body.length(), body, new String(m.getRawBody(), "UTF-8"));
+    assertEquals(SUBJECT, m.getSubject());
+  }
+
+  /** Writes and reads a body of each length up to four blocks, then the long ones. */
+  private void assertEveryLengthReads(int level) throws Exception
+  {
+    // Four blocks' worth of lengths meets every possible amount of padding, whatever comes
+    // before the body.
+    for (int length = 1; length <= 4 * BLOCK; length++)
+    {
+      assertReads(write(level, body(length)), body(length));
+    }
+    for (int length : LONG_LENGTHS)
+    {
+      assertReads(write(level, body(length)), body(length));
+    }
+  }
+
   private static int indexOf(byte[] bytes, String text) throws Exception
   {
     // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset that the
@@ -107,15 +155,18 @@
   }
 
   /**
-   * Passes only when read throws EIntegrityCompromised; a successful read reaches fail, and any
-   * other exception fails the test.
+   * Flips the bits of mask in the byte at the given offset, in a copy, and reads that. Passes only
+   * when read throws EIntegrityCompromised; a successful read reaches fail, and any other
+   * exception fails the test.
    */
-  private void assertRefused(byte[] bytes) throws Exception
-  {
+  private void assertRefused(byte[] bytes, int at, int mask) throws Exception
+  {
+    byte[] changed = bytes.clone();
+    changed[at] ^= mask;
     try
     {
-      read(bytes);
-      fail("a changed mgram was read");
+      read(changed);
+      fail("a mgram changed at byte " + at + " with mask " + mask + " was read");
     }
     catch (EIntegrityCompromised expected)
     {
@@ -130,11 +181,36 @@
     // byte.
     int at = indexOf(bytes, TEXT);
     assertTrue(at > 0);
-    assertEquals(TEXT, new String(read(bytes).getRawBody(), "UTF-8"));
-
-    // Flipping the low bit of the text's first byte must break the digest check.
-    bytes[at] ^= 1;
-    assertRefused(bytes);
+    assertReads(bytes, TEXT);
+
+    // Flipping any single bit of the text must break the digest check.
+    for (int i = 0; i < TEXT.length(); i++)
+    {
+      for (int bit = 0; bit < 8; bit++)
+      {
+        assertRefused(bytes, at + i, 1 << bit);
+      }
+    }
+  }
+
+  @Test
+  public void integrityKeepsBodiesOfManyLengths() throws Exception
+  {
+    assertEveryLengthReads(SecurityLogic.INTEGRITY);
+  }
+
+  @Test
+  public void integrityCoversLongBodiesToTheEnd() throws Exception
+  {
+    for (int length : LONG_LENGTHS)
+    {
+      byte[] bytes = write(SecurityLogic.INTEGRITY, body(length));
+      int at = indexOf(bytes, body(length));
+      assertTrue("body of length " + length, at > 0);
+      assertRefused(bytes, at, 1);
+      assertRefused(bytes, at + length / 2, 1);
+      assertRefused(bytes, at + length - 1, 1);
+    }
   }
 
   @Test
@@ -143,16 +219,42 @@
     byte[] bytes = write(SecurityLogic.PRIVACY);
     // Under PRIVACY neither the body text nor the subject appears in clear.
     assertEquals(-1, indexOf(bytes, TEXT));
-    assertEquals(-1, indexOf(bytes, "news"));
-    IMgram m = read(bytes);
-    assertEquals(TEXT, new String(m.getRawBody(), "UTF-8"));
-    assertEquals("news", m.getSubject());
+    assertEquals(-1, indexOf(bytes, SUBJECT));
+    assertReads(bytes, TEXT);
     // Writing the same message again gives different bytes, so the ciphertext is not a fixed
     // function of the plain text.
     assertFalse(Arrays.equals(bytes, write(SecurityLogic.PRIVACY)));
 
     // A change in the third block from the end garbles body text only, not the padding.
-    bytes[bytes.length - 24] ^= 1;
-    assertRefused(bytes);
+    assertRefused(bytes, bytes.length - 3 * BLOCK, 1);
+  }
+
+  @Test
+  public void privacyKeepsBodiesOfManyLengths() throws Exception
+  {
+    assertEveryLengthReads(SecurityLogic.PRIVACY);
+  }
+
+  @Test
+  public void privacyHidesLongBodies() throws Exception
+  {
+    for (int length : LONG_LENGTHS)
+    {
+      // The start of the alphabet recurs all through the body, so this looks at all of it.
+      byte[] bytes = write(SecurityLogic.PRIVACY, body(length));
+      assertEquals("body of length " + length, -1, indexOf(bytes, body(2 * BLOCK)));
+    }
+  }
+
+  @Test
+  public void privacyRefusesChangesThroughoutTheBody() throws Exception
+  {
+    byte[] bytes = write(SecurityLogic.PRIVACY, body(10 * BLOCK));
+    // From the third to the ninth block from the end, all of them body text. The last two blocks
+    // are left alone, as a change there can reach the padding.
+    for (int back = 2 * BLOCK + 1; back <= 9 * BLOCK; back++)
+    {
+      assertRefused(bytes, bytes.length - back, 1);
+    }
   }
 }
